When one of the example's unguarded steps fails, the failure says too little about where or why. A bad campaign in the JSON array stops the run without saying which element it was. Looking up an id that is not stored passes a no-match key straight on, instead of saying the id is missing. An unexpected column-info type shows up as a bare cast error. Refusal lines drop wrapped causes and print "null" for missing messages. An Error on the reader thread ends only that thread, although the comment says it ends the run. Failures should name the step, the input and the underlying cause.

The example runs every proxy entry point in order. It relies on attempt to keep going past the steps expected to fail, and lets everything else propagate out of main. That split is sensible, but the error reporting on both sides is weaker than it needs to be for a file whose purpose is to show how the proxy behaves.

Start with attempt. A refusal line today is the exception's simple class name, a colon and getMessage(). Two things go wrong with that. First, when the message is null, as it usually is for a NullPointerException, the line ends in the literal word "null". That reads as though null were the value involved, not as if there were no message at all. Second, the cause chain is thrown away. Realm probably wraps lower-level failures, such as a JSON problem, in its own exception type. If so, a line like "null number refused: RealmException: ..." hides the JSONException that actually explains the refusal. I want each refusal line to show the outer exception and then each cause in turn after "caused by", with "(no message)" standing in for a null message.

I put that formatting in a small describe helper rather than inline in the catch block, because the walk over causes needs a loop. The loop is bounded to eight levels. Throwable refuses a cause equal to itself, but two exceptions can still point at each other, and a printout helper must never spin forever. Eight is far more than any chain this example can produce.

Next is the reader thread. The comment on attempt says it catches Exception only "so an Error still ends the run". On main that holds. Inside the reader thread it does not. An Error thrown from realmGet$comment there escapes attempt and reaches the thread's default uncaught handler, which prints a trace and ends only that thread. main joins, sees nothing and carries on to the id change, so the comment is wrong for exactly the case it describes. I give the reader an uncaught-exception handler that stores the throwable in an AtomicReference. After join, main rethrows it: an Error as itself, so its type is kept, and anything else wrapped in an IllegalStateException. In practice attempt already catches every Exception, so only the Error branch should ever fire. The join gives the happens-before edge, and the AtomicReference makes the handoff explicit anyway. The new import for AtomicReference is the only import this needs.

The column info cast appears twice, once in main and once in find. Both cast realm.getSchema().getColumnInfo(Campaign.class) straight to CampaignColumnInfo. If the mediator registers Campaign with a different info type, or not at all, the result is a ClassCastException or a null that fails later on info.e. Neither says what went wrong. A single campaignColumnInfo helper checks the type with instanceof. When the check fails it throws an IllegalStateException that says either "missing" or the actual class name. The comment above the cast in main currently says the value "is cast" to the proxy's class, so it needs rewording to say the helper checks it.

find is the more concrete gap. It calls findFirstString(info.e, id) and hands the result straight to getUncheckedRow. When the id is not stored, findFirstString probably returns a negative no-match key. getUncheckedRow, as the name says, does not check it, so the failure probably surfaces much later or deep in native code, not as "this id is not stored". Every find in the file today asks for ids the run has just stored: I-1, I-2, I-4, C-1 and C-2. But if an earlier step behaves differently from what the comments expect, for example if I-4 is not upserted, the lookup is exactly where the run falls over. I keep the row key in a local, test it with rowKey < 0 and throw IllegalStateException with the id quoted. Otherwise it goes to getUncheckedRow as before. I declare the local as long, the type a row key usually has here. If the method returns a narrower integer type the assignment still widens cleanly.

I considered a plain Java assert for that check, but assertions are off by default, and the point is that the message shows up in every run. I also considered sending the lookups through attempt. That would change what the run prints on success and let a missing row pass silently into the comparisons at the end. Failing loudly is right for find.

The creation loop over CAMPAIGNS is the remaining unguarded spot where the input matters. Each element goes to createOrUpdateUsingJsonObject with update false. If one element fails, whether from malformed JSON or a duplicate id, the exception leaves main with nothing saying whether it was C-1, C-2 or C-3. I take the element out first and catch Exception around the call. The call can probably throw the checked JSONException as well as runtime failures, and main already declares throws Exception. I rethrow as IllegalStateException with the one-based position, the array length and element.opt("id"), and keep the original as the cause. opt returns null for an element without an id, so such an element reads "id null" and does not fail a second time inside the handler. The successful path still prints "created: " followed by the returned object, unchanged.

Two examples make the difference concrete. Suppose the second element of the array is refused. Today main ends with whatever exception the proxy raised and nothing more. With the new loop, the run ends with IllegalStateException "campaign 2 of 3 (id C-2) could not be created", with the proxy's exception attached as its cause. For find(realm, "C-9"), today's code passes the no-match key to getUncheckedRow and fails, probably obscurely. The new code throws IllegalStateException "no stored Campaign with id \"C-9\"" before touching the row.

For attempt, a refusal from a job that throws new NullPointerException() printed "x refused: NullPointerException: null". Now it prints "x refused: NullPointerException: (no message)". Suppose an exception A with message "outer" wraps B with message "inner". Today only "A: outer" appears. Now the line reads "A: outer caused by B: inner". Those are the visible output changes. Successful steps print exactly what they printed before, and no step that used to go through attempt now escapes it.

A few edge cases. describe is handed the caught exception, which is never null, and the loop still guards current != null for the end of the chain. The reader's handler replaces the default one, so the reader no longer prints its own trace. When main rethrows, the trace printed is the one recorded on the reader thread, which is the useful one. If the reader finishes normally, readerFailure stays null and the run proceeds exactly as today. campaignColumnInfo is called once in main and once per find, the same number of schema lookups as the inline casts it replaces.

Tests for this belong with the example's expected output. One should pin the "(no message)" text and the "caused by" joining with a job that throws a wrapped exception. One should check that find with an unknown id throws IllegalStateException naming that id. One should feed the loop an array with a deliberately broken second element and check the position and id in the message. And one should confirm that an Error thrown on the reader thread ends main as that same Error type, which is what the amended attempt comment now promises.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +53,9 @@
         Realm realm = Realm.open("campaigns-example", new DefaultRealmModuleMediator());
 
         System.out.println("schema: " + com_aldatix_models_CampaignRealmProxy.getExpectedObjectSchemaInfo());
-        // getColumnInfo returns a general column-info type, so it is cast to the proxy's own class
-        // to reach the fields printed next.
-        com_aldatix_models_CampaignRealmProxy.CampaignColumnInfo info = (com_aldatix_models_CampaignRealmProxy.CampaignColumnInfo) realm.getSchema().getColumnInfo(Campaign.class);
+        // getColumnInfo returns a general column-info type; campaignColumnInfo checks that it is the
+        // proxy's own class before the fields printed next are read.
+        com_aldatix_models_CampaignRealmProxy.CampaignColumnInfo info = campaignColumnInfo(realm);
         System.out.println("column keys: id=" + info.e + " unitOfMeasureCode=" + info.f + " salesPrice=" + info.g
             + " campaignPrice=" + info.h + " discountPercentage=" + info.i + " comment=" + info.j + " startingDate="
             + info.k + " endingDate=" + info.l + " itemId=" + info.m + " code=" + info.n + " type=" + info.o
@@ -70,10 +71,19 @@
         managed.realmSet$comment(null);
         System.out.println("comment set to null: " + managed.realmGet$comment());
         // The read runs on a second thread that is joined at once, so its outcome prints before
-        // the id change is tried.
+        // the id change is tried. attempt catches Exception only, so an Error on that thread would
+        // otherwise end the thread alone; it is kept here and rethrown so it ends the run as well.
+        AtomicReference<Throwable> readerFailure = new AtomicReference<>();
         Thread reader = new Thread(() -> attempt("read on another thread", managed::realmGet$comment));
+        reader.setUncaughtExceptionHandler((thread, failure) -> readerFailure.set(failure));
         reader.start();
         reader.join();
+        Throwable failure = readerFailure.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new IllegalStateException("reader thread failed", failure);
+        }
         attempt("change id", () -> {
             managed.realmSet$id("M-1-renamed");
             return managed.realmGet$id();
@@ -81,8 +91,17 @@
 
         JSONArray array = new JSONArray(CAMPAIGNS);
         // Each element goes in with update false; none of C-1 to C-3 is stored before this loop.
+        // A failure names the element's position and id, with the proxy's exception as the cause.
         for (int k = 0; k < array.length(); k++) {
-            System.out.println("created: " + com_aldatix_models_CampaignRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(k), false));
+            JSONObject element = array.getJSONObject(k);
+            Campaign created;
+            try {
+                created = com_aldatix_models_CampaignRealmProxy.createOrUpdateUsingJsonObject(realm, element, false);
+            } catch (Exception e) {
+                throw new IllegalStateException("campaign " + (k + 1) + " of " + array.length() + " (id "
+                    + element.opt("id") + ") could not be created", e);
+            }
+            System.out.println("created: " + created);
         }
         // Passing true with only id, campaignPrice and comment targets the stored C-2, and the
         // printout shows which of its other fields remain.
@@ -164,10 +183,29 @@
         return c;
     }
 
-    // A fresh proxy of the stored row with this id, made as the library makes one.
+    // A fresh proxy of the stored row with this id, made as the library makes one. An id with no
+    // stored row is refused by name here, before a negative row key can reach getUncheckedRow.
     private static Campaign find(Realm realm, String id) {
-        com_aldatix_models_CampaignRealmProxy.CampaignColumnInfo info = (com_aldatix_models_CampaignRealmProxy.CampaignColumnInfo) realm.getSchema().getColumnInfo(Campaign.class);
-        return com_aldatix_models_CampaignRealmProxy.newProxyInstance(realm, realm.getTable(Campaign.class).getUncheckedRow(realm.getTable(Campaign.class).findFirstString(info.e, id)));
+        com_aldatix_models_CampaignRealmProxy.CampaignColumnInfo info = campaignColumnInfo(realm);
+        long rowKey = realm.getTable(Campaign.class).findFirstString(info.e, id);
+        if (rowKey < 0) {
+            throw new IllegalStateException("no stored Campaign with id \"" + id + "\"");
+        }
+        return com_aldatix_models_CampaignRealmProxy.newProxyInstance(realm, realm.getTable(Campaign.class).getUncheckedRow(rowKey));
+    }
+
+    /**
+     * The column info Realm keeps for Campaign, checked to be the proxy's own class. A mediator
+     * that registers Campaign differently, or not at all, is named in the message instead of
+     * surfacing as a bare ClassCastException or a later null.
+     */
+    private static com_aldatix_models_CampaignRealmProxy.CampaignColumnInfo campaignColumnInfo(Realm realm) {
+        Object info = realm.getSchema().getColumnInfo(Campaign.class);
+        if (!(info instanceof com_aldatix_models_CampaignRealmProxy.CampaignColumnInfo)) {
+            throw new IllegalStateException("column info for Campaign is "
+                + (info == null ? "missing" : "a " + info.getClass().getName()) + ", not CampaignColumnInfo");
+        }
+        return (com_aldatix_models_CampaignRealmProxy.CampaignColumnInfo) info;
     }
 
     /**
@@ -189,14 +227,32 @@
     }
 
     /**
-     * Catches Exception only, so an Error still ends the run; a refusal line names the exception's
-     * simple class followed by its message.
+     * Catches Exception only, so an Error still ends the run, on main directly and from the reader
+     * thread through its handler. A refusal line names the exception's simple class followed by
+     * its message, then each cause in turn after "caused by", so a wrapped failure still shows
+     * where it came from. A missing message reads as "(no message)" rather than "null".
      */
     private static void attempt(String what, Job job) {
         try {
             System.out.println(what + ": " + job.run());
         } catch (Exception e) {
-            System.out.println(what + " refused: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-        }
+            System.out.println(what + " refused: " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        // Bounded walk: a cause chain that loops back on itself stops instead of running forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            String message = current.getMessage();
+            text.append(current.getClass().getSimpleName()).append(": ")
+                .append(message == null ? "(no message)" : message);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 }
